When choosing several order applications at once, the only way to mark them is to tap each checkbox in turn, which is slow and error-prone on a long list. Holding down a checkbox should bring every application in the list to the state a tap would give that row, notifying the selection listener once. Ordinary taps must keep working as they do.

The checkbox has one handler, a click listener. It flips the state of the single item behind the row, swaps that row's image and then calls `onMultiChoose()`. Nothing acts on more than one item, so choosing twenty applications takes twenty taps and fires the listener twenty times. Holding the checkbox gives nothing extra either: with no long-click listener on the view, Android treats the release as an ordinary click, so the gesture is free to carry a list-wide meaning.

I want the long press on `iv_check` itself, because that view already owns selection and the change then needs no new control in the layout and nothing from the screen that builds the adapter. That screen passes the activity, its data list and a listener to the constructor, and all of that stays valid. The direction comes from the pressed row: unchecked means check everything, checked means clear everything. The alternative is to clear only when every item is already checked, but then the result depends on rows that may be scrolled out of sight. Following the pressed checkbox is easier to predict.

The state belongs to the items, so the work is a loop over `dataList` that calls `setCheckState` on each one. Swapping the pressed row's image, as the tap does, would leave the other visible rows showing the wrong box, so I call `notifyDataSetChanged()` to have them bound again from their items. That method probably comes from the Android base adapter behind the superclass, which a compile will confirm. The listener fires after the loop, once per gesture, so it sees the finished selection and not a half-updated one.

Take three items with states false, false, false and hold the second checkbox. Today the release counts as a tap and leaves false, true, false. With the new handler all three become true and the listener is called once. Starting from true, false, true, holding the first gives false for all three, while holding the second gives true for all three. The handler has to return true; otherwise the release would also run the click listener and flip the pressed row back, leaving it at odds with the rest.

The loop covers only what `dataList` holds at that moment, so items added afterwards keep whatever state they arrive with. An empty list has no row to press. A test should pin down both directions from a mixed selection, that items outside the visible rows change too, that `onMultiChoose()` runs exactly once per long press, and that a short tap still changes one item only. It is also worth checking that the screen's listener works out its selection from the whole list instead of assuming one item changed per call.

@@ -111,8 +111,19 @@
 							.getDrawable(R.drawable.checkbox_on));
 				}
 				// Fired after every toggle, whether checking or unchecking, once the item's state
-				// and image are updated.
+				// and image are updated. A long press fires it once for the whole list.
 				onMultiChooseListener.onMultiChoose();
+			}
+		});
+		// A long press gives every item the state that a tap would give this one.
+		bv.iv_check.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				setAllReportCheckState(!p.CheckState());
+				// Consumed, so that the release does not also count as a tap and flip this
+				// item back.
+				return true;
 			}
 		});
 		return convertView;
@@ -147,4 +158,15 @@
 		bv.tv_6.setText(p.getNext_status_desc());
 		bv.tv_7.setText(p.getApply_date());
 	}
+
+	// 全选或全部取消
+	private void setAllReportCheckState(boolean checked) {
+		for (Object item : dataList) {
+			((OrderReport) item).setCheckState(checked);
+		}
+		// The other visible rows must be bound again, as only their items have changed so far.
+		notifyDataSetChanged();
+		// Fired once, after all items are updated, so the listener sees the final selection.
+		onMultiChooseListener.onMultiChoose();
+	}
 }
